Tapping the relation field on the create-baby form opens the relation wheel picker, but any soft keyboard already open for another field (such as the baby's name) stays up. It can cover the picker, and the text field keeps focus behind it. Opening the picker should first dismiss the keyboard and take focus off the field being edited, so the wheel is fully usable.

Once a tap gets past the fast-click filter in onClickAdvice, onClickBody does two things. It preselects the wheel on the current text of tvRelation and then calls show() on mReleationPickerPop. Nothing in that path looks at the input method. Because tvRelation is a tap target and not an editable field, tapping it does not take focus away from an EditText that was being typed into. The soft keyboard therefore stays open while the picker appears. The picker is probably a bottom-anchored wheel, so the keyboard can cover most of it. The user then has to close the keyboard by hand before scrolling the wheel.

The fix belongs where the picker is opened, just before show(). A small static helper in this class, hideSoftInput(View), gets the InputMethodManager from the tapped view's context. It calls hideSoftInputFromWindow with that view's window token. The tapped view is tvRelation, and it lives in the same window as the fragment's text fields, so its token works for closing the keyboard no matter which field opened it. The helper also looks up the focused view from the root with findFocus() and clears its focus. That keeps the cursor from blinking in the name field behind the picker, and it stops the keyboard from coming back when the picker closes. I could give CreateBabyFragment a generic keyboard utility instead, but the need only comes up when this particular popup opens. Keeping it next to onClickBody avoids touching the fragment.

For an example, say the user is typing a name with the keyboard up and taps tvRelation for the first time. Today the wheel appears preselected on tvRelation's text, with the keyboard still over the lower part of the screen. After the change, the keyboard is dismissed and the name field loses focus before show() runs. The preselection is the same as before. In a second case, a second tap 500 ms later is dropped by the unchanged filter in onClickAdvice, since 500 < 1000, and never reaches onClickBody. Nothing is hidden or shown for it, and that is fine because the first tap already closed the keyboard.

Edge cases: getSystemService can return null, so the helper checks for that before using the manager. If no view has focus, findFocus() returns null and nothing is cleared. If hiding the keyboard ever throws, the try/catch in onClickAdvice prints the stack trace and does not rethrow, which matches how failures in onClickBody are already handled. The fast-click state and the join point setup do not change. The constructor and the onClick signature also stay as they are, so the fragment's new RelationClickListener(this) registration keeps working. The only other change is importing Context and InputMethodManager.

A UI test should focus the name field so the keyboard opens, tap the relation field, and check that the input method is hidden, that no EditText keeps focus, and that the picker is showing with the same selected item as before.

@@ -6,7 +6,9 @@
  */
 package com.cmcc.hbb.android.phone.parents.main.fragment;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
 import com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect;
@@ -24,10 +26,27 @@
     }
 
     private static final void onClickBody(RelationClickListener listener, View v, JoinPoint joinPoint) {
+        // A keyboard left open by another field would cover the wheel, so close it first.
+        hideSoftInput(v);
         // The wheel is preselected on the text currently in tvRelation, so reopening it starts at
         // the last choice; before any pick, it gets whatever text the layout shows.
         listener.fragment.mReleationPickerPop.setSelectedItem(listener.fragment.tvRelation.getText().toString());
         listener.fragment.mReleationPickerPop.show();
+    }
+
+    /**
+     * Hides the soft keyboard and clears focus from the field being edited, so the picker is
+     * not covered and the keyboard does not come back on its own.
+     */
+    private static void hideSoftInput(View v) {
+        View focused = v.getRootView().findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
